The lookups that take an identifier and a password, and buscarPeloCPF, count the matching operators with one query and fetch the operator with another. If the data changes in between, a caller can get an exception where null or an operator is expected. buscarPeloCPF also returns whichever row the database happens to list first when operators share a cpf, so the same call may give different people. Each of these lookups should answer from a single reading of the data, and a shared cpf should always give the operator with the lowest identifier. Other results must stay as they are.

The four pair lookups, buscarPeloNomeSenha, buscarPorCpfSenha, buscarPorLoginSenhaSrvp and buscarPorLoginSRVPSenhaPadrao, all have the same shape. They build a Criteria, call c.list() and look at its size, return null when it is above one, and otherwise call c.uniqueResult(). A Criteria does not remember its previous answer, so the second call goes to the database again. The list that has just been checked is thrown away, and the operator that is returned comes from a different reading.

That gap is the cause of the problem. The size check exists to keep uniqueResult away from several rows, because Hibernate throws NonUniqueResultException when it finds more than one distinct entity. But the check speaks for the first query and the exception depends on the second. Under an isolation level such as read committed, a row committed by another transaction between the two is seen only by the second query, and the guard has already let it through.

Take buscarPorCpfSenha with cpf "11122233344" and senha "abc", and one matching operator, identifier 7. Today the first list has size 1, so the method goes on to uniqueResult. If operator 12 with the same cpf and senha is committed at that moment, the second query finds two operators and the caller gets an exception, although the method promises null for an ambiguous match. With one reading, the list holds either operator 7 alone, which is returned, or both, which gives null. There is no third outcome.

buscarPeloCPF has the same weakness in both directions. With one match at first and two a moment later, it fails in uniqueResult. With two matches at first and none a moment later, it calls c.list() again and asks for element 0 of an empty list, which throws IndexOutOfBoundsException. It always runs two queries, whatever the number of matches.

It has a second trouble that the pair lookups do not share: it sets no order and takes the first row. SQL promises nothing about row order without an order clause, so if operators 7 and 12 share cpf "11122233344", the answer today may be 7 on one call and 12 on another, depending on the plan or on how the rows are stored. Once the result is ordered by identifier, the answer is 7 every time.

I choose the lowest identifier because it is stable. A later duplicate normally gets a higher number when identifiers are generated in increasing order, so adding one does not change whom the lookup returns. It is also probably what many databases already give for a small table, which keeps the visible difference small. Preferring an active operator is tempting, since other lookups filter on operadorAtivo, but buscarPeloCPF has no status condition today, and giving it one would change its meaning rather than settle its order.

For the order I use Order.asc("id"). In a Criteria, Hibernate takes the name id to mean the identifier of the entity, whatever the mapped property is called, unless the entity has some other property of that name. The class extends GenericHibernateDAO with Integer as its second type argument, so the identifier is probably a plain number and sorts as expected. The mapping of Operador should still be checked for an unrelated property called id.

The fix for the pair lookups is to keep the list and judge it: exactly one element is returned, anything else gives null. That matches what callers get today when nothing changes in between. Zero rows give null now through uniqueResult and give null from the size check afterwards. One row gives that operator both ways. Two or more rows give null both ways.

I could instead call only uniqueResult and catch NonUniqueResultException, which is also a single query. I decide against it for two reasons. Using an exception for an outcome the methods treat as ordinary is awkward, and uniqueResult tolerates the same instance appearing several times, which the size check does not. If the mapping joins a collection eagerly, one operator can fill several rows; today that gives null, and a catch would quietly turn it into a result. Counting the list elements keeps the present rule.

A limit of two rows would also be enough to recognise ambiguity, but I leave it out. A row limit combined with an eagerly joined collection can load that collection only in part, and these queries already list every match today. For the same reason buscarPeloCPF takes the first element of the full ordered list and does not ask the database for a single row.

Because the four pair methods differ only in their restrictions, I put the reading and the judgement in one private method that takes the restrictions as arguments. Each public method then states just its fields: email, senha and operadorAtivo for buscarPeloNomeSenha; cpf and senha for buscarPorCpfSenha; operadorSrvpUsuario with operadorSrvpSenha for buscarPorLoginSenhaSrvp; and operadorSrvpUsuario with plain senha for buscarPorLoginSRVPSenhaPadrao. That last pairing looks like a slip but is documented as intended, so it must survive exactly. A second small method builds the Criteria from the restrictions, so that buscarPeloCPF can add its order before listing.

Passing whole Criterion objects is safer here than passing field names and values as plain strings. Four String parameters in a row would be easy to swap without the compiler noticing, and the active condition is a Boolean that would need a separate path. With Restrictions.eq at the call site, each field stays next to its value. The public signatures do not change, so callers need no adjustment.

Some comments become false and have to follow. The note on buscarPeloNomeSenha says that the query runs twice when one row matches, and explains the guard in terms of uniqueResult. The opening comment says the pair lookups first list every match, which suggests a second step. The comment on buscarPeloCPF describes the database's own order. All three should state the new rule, while the remark on buscarPorCpfSenha about sharing the same duplicate guard stays true.

Tests should pin down zero, one and two matches for each pair lookup, expecting null, the operator and null, and an inactive operator with the right email and senha must still give null from buscarPeloNomeSenha. For buscarPeloCPF, two operators stored under one cpf should give the lower identifier, including when that one is inactive, and an unknown cpf should give null. The race is hard to provoke against a real database, but a mocked Criteria can check that list is called once and uniqueResult never, which is the property that closes the gap.

@@ -2,17 +2,22 @@
  * Finds Operador records by a single identifier (name, e-mail, cpf, service user) or by an
  * identifier and password pair. Each method builds a Hibernate Criteria of equality restrictions
  * and reads one result. Some lookups add operadorAtivo = true, so inactive operators are invisible
- * to them, while others match regardless of status. The pair lookups first list every match and
- * return null when more than one row fits, so callers get null both for no match and for an
- * ambiguous match.
+ * to them, while others match regardless of status. The pair lookups list the matches once and
+ * return null unless exactly one row fits, so callers get null both for no match and for an
+ * ambiguous match. When several operators share a cpf, buscarPeloCPF picks the one with the
+ * lowest identifier.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
+
+import java.util.List;
 
 import br.com.lanbemex.vendaweb.dao.OperadorDAO;
 import br.com.lanbemex.vendaweb.entidades.Operador;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -84,24 +89,15 @@
 	}
 
 	/**
-	 * Credential check limited to active operators. When two or more rows match email and senha,
-	 * it returns null instead of reaching uniqueResult, which would otherwise fail on several
-	 * rows; with zero rows, uniqueResult also gives null. When exactly one row matches, the query
-	 * runs twice.
+	 * Credential check limited to active operators. Returns the operator only when exactly one row
+	 * matches email and senha; no match and several matches both give null.
 	 */
 	@Override
 	public Operador buscarPeloNomeSenha(String email, String senha) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-
-		c.add(Restrictions.eq("email", email));
-		c.add(Restrictions.eq("senha", senha));
-		c.add(Restrictions.eq("operadorAtivo", Boolean.TRUE));
-
-		if (c.list().size() > 1) {
-			return null;
-		}
-
-		return (Operador) c.uniqueResult();
+		return this.buscarUnicoOuNulo(
+				Restrictions.eq("email", email),
+				Restrictions.eq("senha", senha),
+				Restrictions.eq("operadorAtivo", Boolean.TRUE));
 	}
 
 	/**
@@ -109,16 +105,9 @@
 	 */
 	@Override
 	public Operador buscarPorCpfSenha(String cpf, String senha) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-
-		c.add(Restrictions.eq("cpf", cpf));
-		c.add(Restrictions.eq("senha", senha));
-
-		if (c.list().size() > 1) {
-			return null;
-		}
-
-		return (Operador) c.uniqueResult();
+		return this.buscarUnicoOuNulo(
+				Restrictions.eq("cpf", cpf),
+				Restrictions.eq("senha", senha));
 	}
 
 	/**
@@ -127,16 +116,9 @@
 	 */
 	@Override
 	public Operador buscarPorLoginSenhaSrvp(String cpf, String senha) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-
-		c.add(Restrictions.eq("operadorSrvpUsuario", cpf));
-		c.add(Restrictions.eq("operadorSrvpSenha", senha));
-
-		if (c.list().size() > 1) {
-			return null;
-		}
-
-		return (Operador) c.uniqueResult();
+		return this.buscarUnicoOuNulo(
+				Restrictions.eq("operadorSrvpUsuario", cpf),
+				Restrictions.eq("operadorSrvpSenha", senha));
 	}
 
 	/**
@@ -145,16 +127,9 @@
 	 */
 	@Override
 	public Operador buscarPorLoginSRVPSenhaPadrao(String cpf, String senha) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-
-		c.add(Restrictions.eq("operadorSrvpUsuario", cpf));
-		c.add(Restrictions.eq("senha", senha));
-
-		if (c.list().size() > 1) {
-			return null;
-		}
-
-		return (Operador) c.uniqueResult();
+		return this.buscarUnicoOuNulo(
+				Restrictions.eq("operadorSrvpUsuario", cpf),
+				Restrictions.eq("senha", senha));
 	}
 
 	/**
@@ -170,18 +145,50 @@
 	}
 
 	/**
-	 * When several operators share the cpf, returns the first row of the list in the order the
-	 * database returns them; otherwise returns the single match or null.
+	 * Matches operators of any status. When several share the cpf, returns the one with the lowest
+	 * identifier, so repeated calls agree; otherwise returns the single match or null.
 	 */
 	@Override
 	public Operador buscarPeloCPF(String cpf) {
-		Criteria c = this.getSession().createCriteria(getPersistentClass());
+		Criteria c = this.criarConsultaOperador(Restrictions.eq("cpf", cpf));
 
-		c.add(Restrictions.eq("cpf", cpf));
+		// "id" is the name Hibernate gives to the identifier of any entity
+		c.addOrder(Order.asc("id"));
 
-		if (c.list().size() > 1)
-			return (Operador) c.list().get(0);
+		List<?> encontrados = c.list();
 
-		return (Operador) c.uniqueResult();
+		if (encontrados.isEmpty()) {
+			return null;
+		}
+
+		return (Operador) encontrados.get(0);
+	}
+
+	/**
+	 * Builds the query for the operators that satisfy every given restriction. No order is set.
+	 */
+	private Criteria criarConsultaOperador(Criterion... restricoes) {
+		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
+
+		for (Criterion restricao : restricoes) {
+			c.add(restricao);
+		}
+
+		return c;
+	}
+
+	/**
+	 * Runs the query once and decides on that one list: the operator when exactly one row matches,
+	 * null when there is none or more than one. Calling uniqueResult after checking the list would
+	 * query again and could see other rows than the ones checked.
+	 */
+	private Operador buscarUnicoOuNulo(Criterion... restricoes) {
+		List<?> encontrados = this.criarConsultaOperador(restricoes).list();
+
+		if (encontrados.size() != 1) {
+			return null;
+		}
+
+		return (Operador) encontrados.get(0);
 	}
 }
